The arm enemy's chase timeout compares against the enemy's total age rather than the time spent chasing. Once that age passes 1000, every activation is cancelled on the very next update. The enemy then stutters between stopping and relaunching at the player for as long as the player stays near. Even a proper timeout only drops it dead and lets it re-trigger at once.

Each chase should be limited on its own. When a chase runs out, the enemy should coast to a stop and rest for a while, ignoring the player, before it can activate again. The resting should show in its pose.

Right now the chasing branch of onUpdateStart leaves state 1 when either the target is farther than detectRange or `1000 < age`. Nothing in this class resets `age`, so it probably counts from when the sprite started. That makes the timeout a deadline on the sprite's lifetime, not a limit on one chase. An enemy that wakes up after age 1000, whether for the first time or again, gets a chase that lasts a single update.

The result is worse than a short chase. Leaving state 1 calls setState(0), and onStateChangeHook answers that with setSpeedXY(0, 0). On the next update, the waiting branch looks at the same target. If the target is still within detectRange, or the enemy sits above −1400 with the target's X within half the range, it calls setState(1) again. The hook then relaunches it with `setSpeed(heading3 = angleToPlayer(), defaultScale)`. The update after that finds `1000 < age` still true and drops back to 0.

Take an enemy placed high up that first sees the player at age 1200. Today it launches at defaultScale toward the player and is stopped one update later. It is relaunched the update after, and so on. It moves on every other update and re-aims at the player each time, so the 3% steering never matters. For a fresh enemy activated at age 10, the chase ends at age 1001, and the same stutter starts from there.

I want each chase to measure its own time. The hook already runs on every switch into state 1, so that is where I record `chaseStartAge = age`. The state 1 branch then compares `CHASE_DURATION < age - chaseStartAge`. CHASE_DURATION stays at 1000, in the same units the old literal used, so one chase lasts as long as the very first chase could before. For the enemy activated at 1200, the chase now runs until age passes 2200.

I am also splitting the two reasons for leaving the chase. When the target moves out of range, the enemy still goes straight back to waiting, exactly as now. That case can still re-trigger when the enemy sits above −1400, because the waiting branch's off-screen X test does not need the target back in range before it fires. The timeout is different: the target is by definition still close, and an immediate return to waiting would re-trigger at once. So the timeout now moves the enemy to a new state 2, where it tires out.

Stopping the stutter needs two things after the timeout: a way to stop that does not look like a glitch, and a period in which the waiting branch ignores the target. I considered only adding a cooldown to state 0 and keeping the instant stop. But the enemy flies at defaultScale, 30.0 per update, and freezing it mid-air is the same abrupt halt the stutter already shows.

State 2 therefore keeps heading3 and scales the speed down linearly. It calls `setSpeed(heading3, defaultScale * (1.0 - aTired / TIRE_DURATION))`, where aTired is `age - tiredStartAge`. The hook records tiredStartAge on entry to state 2 and deliberately leaves the current velocity alone, so the first tiring update continues the last chase velocity. Once aTired reaches TIRE_DURATION (60), the branch sets `restEndAge = age + REST_DURATION` and calls setState(0). The existing hook zeroes the speed, so the enemy is exactly still while it rests. Because speedX keeps its sign while the speed shrinks, `flipped` stays correct without being touched in state 2.

The rest lives in the waiting branch. A new first case checks isTired(), which is true in state 2 or while `age < restEndAge`. In that case the branch deliberately does nothing, so neither the off-screen X test nor the distance test can call setState(1). The two detection cases keep their exact conditions and order; only an extra leading case sits in front of them. updateDirection(false) and the target lookup still run at the top of the branch as before, so a resting enemy still faces the way a waiting one does.

restEndAge starts at 0. As long as age starts at zero or above, which it almost certainly does, the rest check never blocks an enemy that has not chased yet. Freshly placed enemies therefore wake exactly as today.

For the look, drawBody already lowers the arms when the enemy is dead. I add `!isTired()` to the condition for the raised pose, so a tiring or resting enemy keeps its arms down and then resumes flapping once the rest ends. The comment above that condition and the class header both describe the old two-state cycle, so I rewrite them. The heading3 comment also gains the note that tiring holds the angle.

checkSink stays as it is. `activated` becomes true on the first chase and nothing clears it, so tiring and resting enemies sink under the same rules as before. The drop to waiting when the player leaves range is also unchanged, including the fact that it does not rest.

State 2 is a new value passed to setState. The base class probably treats the state as an opaque int, since this class already picks its own 0 and 1. I still need to check that nothing in MineEnemy's onUpdateStart reacts to a value other than 0 or 1. The many stage constructors that place these enemies pass only a position and a rank, and none of that changes.

A test should pin down several things. An enemy activated at age 1200 stays in state 1 for 1000 age units without dropping to 0, and does not alternate states while the player sits close. After the timeout, its speed falls monotonically over 60 units and reaches exactly zero on the switch to state 0. While resting, a player standing inside detectRange does not wake it until age reaches restEndAge. Moving the player out of range during a chase still returns the enemy to waiting at once, with no rest. A never-activated enemy still wakes on the first update the player comes within range.

@@ -1,8 +1,10 @@
 /*
  * Enemy that stays still until the aim target comes near, then homes in on it along a slowly
- * turning heading. onUpdateStart moves it between waiting (state 0) and chasing (state 1). On each
- * switch, onStateChangeHook either stops the sprite or launches it toward the player. heading3
- * carries the steering angle from one update to the next.
+ * turning heading. onUpdateStart moves it between waiting (state 0), chasing (state 1) and tiring
+ * (state 2). A chase lasts at most CHASE_DURATION of age from its own start; the enemy then slows
+ * to a stop over TIRE_DURATION and rests for REST_DURATION, ignoring the target, before it waits
+ * again. On each switch, onStateChangeHook stops the sprite, launches it toward the player or
+ * notes when tiring began. heading3 carries the steering angle from one update to the next.
  */
 package app.enemy;
 
@@ -16,10 +18,22 @@
 	private int detectRange;
 	private boolean activated;
 	/**
-	 * Current travel angle in radians. onStateChangeHook sets it on activation, and each chase
-	 * update nudges it toward the target.
+	 * Current travel angle in radians. onStateChangeHook sets it on activation, each chase
+	 * update nudges it toward the target, and tiring keeps it while the speed runs down.
 	 */
 	private double heading3;
+	/** Longest chase, in age units counted from activation. */
+	private static final double CHASE_DURATION = 1000.0;
+	/** Age units over which a tired enemy slows from defaultScale to a stop. */
+	private static final double TIRE_DURATION = 60.0;
+	/** Age units a stopped enemy ignores the target after tiring. */
+	private static final double REST_DURATION = 300.0;
+	/** age at which the current chase began. */
+	private double chaseStartAge;
+	/** age at which the enemy began to tire. */
+	private double tiredStartAge;
+	/** age until which the enemy rests; 0 until the first rest, which never blocks detection. */
+	private double restEndAge;
 	
 	public ArmEnemy(double aX, double aY)
 	{
@@ -42,9 +56,9 @@
 	protected void drawBody(DrawCanvas aCanvas)
 	{
 		aCanvas.setColor(fillColor);
-		// While alive, the arms swap pose every 2 units of elapsed time; a dead enemy keeps the
-		// lowered pose.
-		if ((0 < life) && (wrapMod(elapsed, 4.0) < 2.0))
+		// While alive and not tired, the arms swap pose every 2 units of elapsed time; a dead
+		// enemy, or one slowing down or resting after a chase, keeps the lowered pose.
+		if ((0 < life) && !isTired() && (wrapMod(elapsed, 4.0) < 2.0))
 		{
 			aCanvas.drawArc(lastDrawX + height / 2 - 60, lastDrawY - 50, 120, 100, 10, 30);
 			aCanvas.drawArc(lastDrawX - height / 2 - 60, lastDrawY - 50, 120, 100, +140, 30);
@@ -74,7 +88,11 @@
 			//初期状態は待機する
 			updateDirection(false);
 			GameSprite aTarget = mine.getAimTarget();
-			if ((drawY < -1400) && (MathUtil.absInt(aTarget.getDrawX() - drawX) < (detectRange / 2)))
+			if (isTired())
+			{
+				//追跡の後は休憩し、反応しない
+			}
+			else if ((drawY < -1400) && (MathUtil.absInt(aTarget.getDrawX() - drawX) < (detectRange / 2)))
 			{
 				//画面から外れていて、X座標が近い場合
 				setState(1);
@@ -91,10 +109,15 @@
 		else if (getState() == 1)
 		{
 			//追跡
-			if (detectRange * detectRange < distanceSq(mine.getAimTarget()) || (1000 < age))
+			if (detectRange * detectRange < distanceSq(mine.getAimTarget()))
 			{
-				//プレイヤーが遠ざかった、あるいは時間が経過した場合、待機状態に戻る
+				//プレイヤーが遠ざかった場合、待機状態に戻る
 				setState(0);
+			}
+			else if (CHASE_DURATION < age - chaseStartAge)
+			{
+				// The chase has run its course: slow down and rest instead of snapping to a halt.
+				setState(2);
 			}
 			else
 			{
@@ -108,6 +131,31 @@
 				flipped = (0 < speedX) ? true : false;
 			}
 		}
+		else if (getState() == 2)
+		{
+			//疲れて減速する
+			double aTired = age - tiredStartAge;
+			if (TIRE_DURATION <= aTired)
+			{
+				// Fully stopped: rest for a while before the target can wake it again.
+				restEndAge = age + REST_DURATION;
+				setState(0);
+			}
+			else
+			{
+				// Keep the last heading and shrink the speed linearly to zero.
+				setSpeed(heading3, defaultScale * (1.0 - aTired / TIRE_DURATION));
+			}
+		}
+	}
+
+	/**
+	 * Whether the enemy is worn out from a chase: slowing down in state 2, or resting in state 0
+	 * until restEndAge.
+	 */
+	private boolean isTired()
+	{
+		return (getState() == 2) || (age < restEndAge);
 	}
 
 	@Override
@@ -130,7 +178,13 @@
 		else if (aState == 1)
 		{
 			activated = true;
+			chaseStartAge = age;
 			setSpeed(heading3 = angleToPlayer(), defaultScale);
+		}
+		else if (aState == 2)
+		{
+			// Remember when tiring began; the speed keeps its heading and is scaled down each update.
+			tiredStartAge = age;
 		}
 	}
 }
